Calling start() after the player has been released, or after a playback error, does not bring the saved track back. start() is meant to reload the saved file in those cases. Instead it either works on a MediaPlayer that can no longer be used, or resumes a player that has just been reset, and the listener only gets STATE_ERROR. A failed load also leaves the old state in place, so the next start() tries to resume rather than load again. start() should reload the saved path whenever the player cannot simply resume.

The class keeps its own state code beside the MediaPlayer. start() decides between reloading and resuming from that code alone. When state is STATE_RELEASE, STATE_RESET or STATE_STOP it calls play(sdPath). Otherwise it calls player.start() directly. That split only works if the state code really says whether the player can resume. Three paths break that today.

The first is release. release() calls player.release() and sets state to STATE_RELEASE. It keeps the same object in the player field. A later start() sees STATE_RELEASE and calls play(sdPath), and play() begins with player.reset(). A released MediaPlayer cannot be reset, so this throws IllegalStateException. The catch in play() reports STATE_ERROR and leaves state at STATE_RELEASE, and every later start() fails the same way. For example, play("/sdcard/a.mp3") followed by release() and start() today gives the listener 4 and then 6, and nothing plays. The reload branch for STATE_RELEASE in start() has never been able to succeed.

The second is the error listener. It calls reset(), which sets state to STATE_RESET and reports 3, and then it returns false. On Android, returning false from OnErrorListener means the error is not handled, and MediaPlayer then calls the completion listener. That listener sets state to STATE_COMPLETE and reports 5. So after an error the state says the track finished normally. start() takes its resume branch and calls player.start() on a player in the idle state. That throws IllegalStateException, which start() catches, and it reports 6 and returns. The listener sees 3, 5 and then 6 where it should see one reset and then a reload.

The third is a failed load. play() calls player.reset() and then setDataSource and prepare. If either throws, the catch only reports STATE_ERROR and leaves state as it was. If a track was playing before, state is still STATE_START, so any running progress poll keeps asking a reset player for its position. The next start() then tries to resume that player instead of loading again.

For release, a new MediaPlayer is the only way forward, because a released one is finished for good. The listeners are registered on the instance, so the new player needs the same three listeners. I move the creation and the listener registration from the constructor into a private helper. The constructor calls it once, and play() calls it again when state is STATE_RELEASE, before player.reset(). I keep the call inside the existing try so any failure still ends up as STATE_ERROR. I considered having release() create the replacement at once. That would hold a native player after destory(), which exists to free it. Creating it lazily in play() only costs something when the caller asks to play again.

For the error listener, the direct remedy is to return true. reset() has already put the player and the state code where they belong, so the error is handled. Returning true stops MediaPlayer from calling the completion listener, and STATE_RESET stays. start() then takes its reload branch. I could instead teach the completion listener to ignore calls that follow a reset. That would spread one decision over two listeners, when the error listener's return value already says it plainly.

For the failed load, the catch in play() sets state to STATE_RESET before reporting STATE_ERROR. The player has been through reset() or has only been partly loaded, so it cannot resume. STATE_RESET is already in start()'s reload set. With this, any running poll also ends on its next check, since its loop needs STATE_START. I picked STATE_RESET over STATE_ERROR because start() treats STATE_ERROR like a resumable state and would call player.start() again. This matters for release as well. If loading fails just after a new player was built, state leaves STATE_RELEASE. The next play() then reuses that new player instead of building yet another one and leaking the first.

Examples under the new lines: play("/sdcard/a.mp3"), release(), start(). start() sees 4 and calls play. play builds a new player, resets it, sets the data source and prepares it. It sets state to 0 and goes through start()'s resume branch, so the listener gets 4 and then 0 and playback begins. For an error while playing, MediaPlayer calls onError, reset() sets state 3 and reports it, and the callback returns true. The listener sees only 3. The next start() sees 3 and calls play(sdPath), which loads the same file from the beginning.

Callers can notice a few things. After a playback error the listener no longer receives STATE_COMPLETE, and isCompletion() returns false. After a failed play() the state is STATE_RESET, so isNotStart() now returns false even when the very first load failed. start() after release() or destory() now allocates a new MediaPlayer and plays. destory() itself still only releases. Progress polling after a new player is built reads the player field through the handler, so it picks up the new instance. There are two edge cases. If start() is called after release() with no path ever loaded, play(null) fails in setDataSource and lands in STATE_RESET with a STATE_ERROR notice. The catch in play() also runs if something thrown from the nested start() escapes, such as a listener callback exception. That is rare, and resetting the state code there does no harm, since the next start() just reloads.

The comments need updating. The header comment should say that a released player is replaced on the next load and that a failed load leaves the state at reset. The comment in release() should say that the next play() builds a new player. The comment in the error listener should explain why it returns true.

A test should cover three cases. Play, release and start should end with STATE_START reported and isPlaying() true. A simulated onError should report STATE_RESET and not STATE_COMPLETE, and the following start() should call play again. A play() with a path that fails to load should leave a following start() in the reload branch, not the resume branch.

@@ -5,7 +5,9 @@
  * stopped, reset or released, or resumes the player and begins a progress poll. The poll runs on a
  * background thread and posts messages to the handler, which passes the current position to the
  * OnPlayProgressListener. Most caught exceptions are printed and reported as STATE_ERROR instead
- * of being thrown.
+ * of being thrown. A released player is replaced by a new MediaPlayer on the next load, and a
+ * failed load or a playback error leaves the state at reset, so that the next start loads the
+ * saved path again instead of resuming.
  */
 package com.pj.song.utils;
 
@@ -71,6 +73,15 @@
 		IntentFilter intent = new IntentFilter();
 		intent.addAction("Android.intent.action.NEW_OUTGOING_CALL");
 		phoneListener = new PhoneListener();
+		createPlayer();
+	}
+
+	/**
+	 * Builds a fresh MediaPlayer with this class's listeners. The constructor uses it, and play()
+	 * uses it again once the previous player has been released, because a released MediaPlayer
+	 * cannot be reset or prepared again.
+	 */
+	private void createPlayer() {
 		player = new MediaPlayer();
 		/**
 		 * 注册播放错误监听器
@@ -79,7 +90,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				reset();
-				return false;
+				// Returning true marks the error as handled. Returning false would make
+				// MediaPlayer call the completion listener next, which would overwrite
+				// STATE_RESET with STATE_COMPLETE and send start() down its resume branch
+				// on a player that has just been reset.
+				return true;
 			}
 		});
 
@@ -213,7 +228,8 @@
 				oc.stateChanged(STATE_ERROR);
 			}
 		}
-		// As in reset(), STATE_RELEASE is set and reported even after a failed release.
+		// As in reset(), STATE_RELEASE is set and reported even after a failed release. The next
+		// play() then builds a new player instead of reusing this one.
 		state = STATE_RELEASE;
 		if (oc != null) {
 			oc.stateChanged(STATE_RELEASE);
@@ -249,6 +265,11 @@
 	public void play(String sdPath) {
 		this.sdPath = sdPath;
 		try {
+			// A released player cannot be reset, so a new one is built first; this is what lets
+			// start() reload the saved path in STATE_RELEASE.
+			if (state == STATE_RELEASE) {
+				createPlayer();
+			}
 			player.reset();
 			player.setDataSource(sdPath);
 			player.prepare();
@@ -258,6 +279,9 @@
 			start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The player has been reset or only partly loaded, so it cannot resume; marking it
+			// reset ends any running poll and makes the next start() load the path again.
+			state = STATE_RESET;
 			if (oc != null) {
 				oc.stateChanged(STATE_ERROR);
 			}
